The series grid dialog decides its own height: it always repeats the whole series list six times, so two series give four rows and ten series give twenty. The grid does not scroll, so rows that do not fit are out of reach.

Code that shows the dialog should be able to ask for an exact number of rows. The grid then fills those rows completely, going through the list in order and starting again when it runs out. Existing calls to `show` must compile and look as they do today, and a requested row count of zero or less should also give today's grid.

Today `bindData` builds the grid content with `List(6) { seriesList }.flatten()`. The factor six is fixed, while the number of columns is the literal 3 passed to `PvSafeGridLayoutManager`. For a list of n series this gives 6n items, which is always 2n full rows. The height of the grid therefore follows from how many series the task bean carries, and the code that shows the dialog has no say in it.

That matters because both `canScrollHorizontally` and `canScrollVertically` return false. With four series the grid has 24 items in 8 rows, and with ten series it has 60 items in 20 rows. Rows that end up below the dialog's bounds cannot be scrolled into view. A caller that wants a compact grid can only shorten the list, and even a single series still gives two rows.

I want the option expressed in rows rather than as a different repeat factor. A repeat factor would still tie the height to the list length: a factor of three gives two rows for two series but ten rows for ten series. It could also leave the last row partly empty, since five series repeated twice make 10 items in a three-column grid. Asking for rows gives `rowCount * SPAN_COUNT` items, which always fills the last row. The same constant has to feed the layout manager, otherwise the column count and this calculation could drift apart.

For the content I take the item at `index % seriesList.size`, which keeps the order of the present repetition. With [A, B, C, D] and four rows requested, the present code has no way to honour the request and produces 24 items. The new code produces 12, whose rows read A B C, D A B, C D A and B C D. With [A, B] and two rows it produces A B A and B A B, which are the first two of the four rows shown today.

Two inputs need care. An empty list would make the modulo divide by zero, so that case returns the empty list before the index calculation, and the grid stays empty as it does now. A row count of zero or less has no sensible grid, so it selects the existing six-fold repeat instead of failing. In the other direction, a list longer than the requested grid is cut off: ten series in three rows show only the first nine. That follows from asking for an exact height, and I state it in the comment on the new function.

The row count belongs in the fragment's arguments next to `key_param_data`. If the fragment manager recreates the dialog, a value held only in a property would be lost, whereas the arguments are restored along with the bean. An absent key reads as the zero value, which again means the six-fold repeat.

The signature of `show` needs some thought. The operation task manager already calls it and keeps the result in `seriesGridDialog`. A defaulted parameter after `cancel` would break a call that passes `cancel` as a trailing lambda, and one placed before `cancel` would break a call that passes all five arguments by position. I therefore keep the five-parameter function exactly as it is for callers and let it delegate to a six-parameter overload, where `cancel` stays last. Failures while showing are still handled in one place, because only the overload contains the `runCatching` block.

A test should pin down that the five-argument call with [A, B] still gives 12 items, and that [A, B, C, D] with four rows gives the 12 items above in that order. It should also cover an empty list with a positive row count, a row count of zero, and ten series in three rows. Exposure events probably become fewer when fewer items are laid out, which is worth checking against the adapter but is what a smaller grid should report.

@@ -103,7 +103,7 @@
 
         // Uses three columns, and both scroll directions are switched off, so the grid never
         // scrolls on its own.
-        recyclerView.layoutManager = object : PvSafeGridLayoutManager(requireContext(), 3) {
+        recyclerView.layoutManager = object : PvSafeGridLayoutManager(requireContext(), SPAN_COUNT) {
             override fun canScrollHorizontally() = false
             override fun canScrollVertically() = false
         }
@@ -173,9 +173,16 @@
         }
 
         val seriesList = data?.ixdaTraList ?: emptyList()
-        // Repeats the whole list six times, so [A, B] becomes 12 items whose three-column rows
-        // read A B A, B A B, and so on; an empty list stays empty.
-        val displayData = List(6) { seriesList }.flatten()
+        val rowCount = arguments?.getInt("key_param_row_count", ROW_COUNT_BY_LIST) ?: ROW_COUNT_BY_LIST
+        val displayData = when {
+            // Repeats the whole list six times, so [A, B] becomes 12 items whose three-column rows
+            // read A B A, B A B, and so on; an empty list stays empty.
+            rowCount <= 0 -> List(6) { seriesList }.flatten()
+            // Nothing to cycle through, and the modulo below would divide by zero.
+            seriesList.isEmpty() -> seriesList
+            // Fills exactly the requested rows, starting the list again whenever it runs out.
+            else -> List(rowCount * SPAN_COUNT) { index -> seriesList[index % seriesList.size] }
+        }
         adapter?.updateSeries(displayData)
 
         // If the bean is missing, the title is set to null.
@@ -224,6 +231,15 @@
     }
 
     companion object {
+        /** Number of columns in the grid; a requested row holds this many items. */
+        private const val SPAN_COUNT = 3
+
+        /**
+         * Row count that leaves the grid height to the list length, with the whole list repeated
+         * six times.
+         */
+        private const val ROW_COUNT_BY_LIST = 0
+
         /**
          * These statics are shared by all instances, so a second show overwrites the values the
          * first one stored.
@@ -238,6 +254,21 @@
             viewTrack: ViewTrack?,
             data: PvOperationTaskBean,
             dismissListener: DialogInterface.OnDismissListener,
+            cancel: () -> Unit,
+        ): PvSeriesGridDialog? =
+            show(fragmentManager, viewTrack, data, dismissListener, ROW_COUNT_BY_LIST, cancel)
+
+        /**
+         * Shows the dialog with exactly [rowCount] full rows. A short list is repeated in order
+         * until the rows are filled, and a long one is cut off after the last row. Zero or less
+         * repeats the whole list six times, as the show without a row count does.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            viewTrack: ViewTrack?,
+            data: PvOperationTaskBean,
+            dismissListener: DialogInterface.OnDismissListener,
+            rowCount: Int,
             cancel: () -> Unit,
         ): PvSeriesGridDialog? {
             // Any exception while building or showing is logged and turns into a null result. The
@@ -247,6 +278,7 @@
                 PvSeriesGridDialog().also { dlg ->
                     dlg.arguments = Bundle().apply {
                         putParcelable("key_param_data", data)
+                        putInt("key_param_row_count", rowCount)
                     }
                     dlg.setOnDismissListener(dismissListener)
                     cancelCallback = cancel
